Every date or time label builds a brand-new formatter, and order list rows do this on each bind while scrolling. Labels should stay exactly the same ("14 Feb 2025", "07:30 PM", in the device's current time zone), but be produced without rebuilding a formatter on every call.

Right now `formatMillis` and `formatTime(Calendar)` each build a new `SimpleDateFormat` on every call. Every other format method ends in one of these two, except that `formatTime(int, int)` returns "--:--" for a time not picked yet, so every other label pays that cost. Building a `SimpleDateFormat` is not cheap: it parses the pattern, looks up the locale's date symbols and sets up its own `Calendar`. The order list adapter formats `item.orderDate` when it binds each row, so scrolling through orders pays this cost once per visible row, on the main thread. The formatted string itself is trivial by comparison.

The obvious fix is to keep one formatter per pattern. A plain static field is wrong here, because `SimpleDateFormat` is not thread-safe and these helpers can be called off the main thread, for example while preparing an order for payment. I am using a `ThreadLocal` per pattern. Each thread builds its formatter once and then reuses it. I am writing it as an anonymous subclass with `initialValue` instead of `ThreadLocal.withInitial`, so it does not depend on a newer Android API level.

The one trap is the time zone. A fresh formatter always picked up `TimeZone.getDefault()` when it was created. A cached one would keep the zone from its first use, so after the user changes zones the labels would silently show the old zone. The class doc promises the device's time zone. So a small accessor sets `TimeZone.getDefault()` on the cached formatter before each use, which costs far less than building a formatter. The locale is fixed to `Locale.ENGLISH`, so there is nothing to refresh there. `formatTime(Calendar)` still formats `calendar.getTime()` in the default zone rather than the calendar's own zone, the same as today. I need a new `TimeZone` import.

For example, `formatMillis(0)` on a device set to UTC gives "01 Jan 1970" both before and after the change. `formatTime(17, 5)` gives "05:05 PM" both before and after. A test should format a fixed instant, change the default time zone, and check that the second label follows the new zone. A second test should format from two threads at once and check that both get correct strings. The existing widget test still compares `formatDate(now)` and `formatTimeOfDay(now)` against the same code path, so it should keep passing.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time labels, e.g. "14 Feb 2025" and "07:30 PM", in the device's time zone, and the
@@ -17,6 +18,30 @@
 
     private static final String DATE_PATTERN = "dd MMM yyyy";
     private static final String TIME_PATTERN = "hh:mm a";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        }
+    };
+
+    /**
+     * Returns this thread's formatter, following the device's current time zone.
+     */
+    private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> cache) {
+        SimpleDateFormat formatter = cache.get();
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
 
     public static String format(Calendar calendar) {
         return formatMillis(calendar.getTimeInMillis());
@@ -35,11 +60,11 @@
     }
 
     public static String formatMillis(long millis) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(millis);
+        return formatter(DATE_FORMAT).format(millis);
     }
 
     public static String formatTime(Calendar calendar) {
-        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+        return formatter(TIME_FORMAT).format(calendar.getTime());
     }
 
     public static String formatTimeOfDay(Calendar calendar) {
